SocialLoginEntry carries its bookkeeping in several copies. Each of its three ways out closes the restart group and installs the rerun block by hand, differing only in one number. The test for a changed tracker is written out twice as a dense negated conditional, once giving an int and once going through a variable that is always true. Anyone altering either rule has to find every copy and keep them aligned. Each rule should be stated once and read plainly. Rendering, the rerun arguments and their numbers, and the order of questions put to the composer must stay exactly as they are.

SocialLoginEntry can finish in three ways. It stops early when no Activity is found, it stops early when the handler is not a FacebookLoginHelper, and otherwise it runs to its end. Each ending asks the composer to close the restart group and, if a scope comes back, stores a SocialLoginEntryLambda in scope.block. The six arguments of that lambda are the same everywhere except the last, which is 1, 2 or 0.

The two early endings are also clumsier than they need to be. Inside the null check they assign restart, store it, and return, and right after the check they return again. The final ending is phrased the other way round, returning when the scope is null and assigning afterwards. All three mean the same thing, but a reader has to compare them to be sure. To serve them all, scope and restart are declared uninitialised near the top of the function, far from where they matter.

The second repetition is the tracker test. The expression asks whether trackerBits differs from 256 and whether either the 0x200 bit is clear or the composer reports no new instance, and then picks the "unchanged" result when all of that holds. So the reader has to negate it mentally to find out when the tracker counts as changed. The first copy produces 0 or 1 in an int that is later compared with 0. The second copy yields false or condition, and condition is a local set to true and never anything else in these lines.

I want one private helper for each rule. The first closes the group and installs the rerun block, taking the exit number as a parameter. The second answers whether the tracker changed, given the tracker, the composer and the packed bits. With those in place, trackerBits, condition, scope and restart have no further purpose in the function and can go.

For the tracker test I state the positive form: the slot equals 256, or the 0x200 bit is set and changedInstance says yes. That is the plain negation of the present condition. The short-circuiting also matches. The composer is asked only when the slot is not 256 and the 0x200 bit is set, just as it is today.

Two values show this. With dirty2 at 2340, which is 4, 32, 256 and 2048 together, masking with 0x380 gives 256. The present int becomes 1 and the new answer is true, both without asking the composer. With dirty2 at 1186, which is 2, 32, 128 and 1024, the mask gives 128 and the 0x200 bit is clear. The present int becomes 0 and the new answer is false, again with no question asked.

The less obvious case is a slot with the 0x200 bit set. A masked value of 640 is not 256, so the result depends on changedInstance in both forms. A masked value of 768 has the 256 bit set too, but the comparison is with the whole masked value, so it also goes to the composer. I keep the equality against the full 0x380 mask for that reason; testing only the 256 bit would look tidier and would quietly skip a question.

It is tempting to compute the tracker answer once and reuse it for both the event handler and the click action. I decide against it. The composer probably records something each time it is asked about an instance, so dropping the second call could shift what later calls are compared against. Both call sites therefore stay, and each one asks afresh. For the same reason I keep trackerInvalid as a local evaluated before clickInvalid. Folding the call into the middle of that expression would put the question about eventHandler2 ahead of the one about the tracker.

For the endings, I considered restructuring the body so that a single exit at the bottom handles everything. That would need a variable for the exit number and deeper nesting around the button code, and the second early exit must close its replaceable group first in any case. Keeping the early returns and shortening what precedes them is the smaller and clearer step. The call to endGroup(false) stays in that branch, since it belongs to the inner group and not to the shared ending.

As an example, take a call with changed at 0 and a context that has no Activity. Today, if endRestartGroup hands back a scope, its block becomes a lambda holding the four original arguments, 0 for changed and 1 as the last number. Through the helper it gets the same six values. If the composer hands back null, nothing is stored in either version and the function simply returns. The lambda must keep receiving changed and not dirty2, so the helper takes the parameter under that name.

A few comments have to move with the code. The explanation of 256 and 0x200 belongs on the tracker helper, leaving a short remark at the first use about rebuilding the event handler. The remark saying that the tracker test is repeated needs new wording, and I use it to point out the order of the questions. The note about rerunning the function on its own goes to the ending helper, together with what 0, 1 and 2 stand for, which is currently spread over the function.

Tests should pin down the behaviour that must not move. One set would drive each ending with a composer double and check the last number in the installed lambda, plus the null scope case. Another would cover masked tracker values of 128, 256, 640 and 768, checking whether changedInstance is asked about the tracker and what follows from the answer. A recording double could also confirm that the click action's three questions arrive as tracker, handler, launcher. Both helpers are private, so nothing changes for anyone calling SocialLoginEntry.

@@ -71,9 +71,6 @@
 				: 128;
 		}
 		int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onResult) ? 2048 : 1024) : dirty;
-		boolean condition = true;
-		RestartScope scope;
-		SocialLoginEntryLambda restart;
 		// Mask 0x493 keeps bit 0 and the low bit of each of the four slots; it equals 1170 only
 		// when every slot reads unchanged (2|16|128|1024) and force is clear, so only then may the
 		// body be skipped.
@@ -82,12 +79,7 @@
 			// Without an Activity the group is closed early, and the restart block, tagged 1, lets
 			// a later recomposition try again.
 			if (activity == null) {
-				scope = composer.endRestartGroup();
-				if (scope != null) {
-					restart = new SocialLoginEntryLambda(context, loginInfo, tracker, onResult, changed, 1);
-					scope.block = restart;
-					return;
-				}
+				endEntryGroup(composer, context, loginInfo, tracker, onResult, changed, 1);
 				return;
 			}
 			// A blank app id renders nothing, but the empty replaceable group still keeps the
@@ -95,14 +87,11 @@
 			if (!StringsKt.isBlank(loginInfo.appId)) {
 				composer.startReplaceableGroup(-829930686);
 				String facebookAppId = AppUtils3.getStringResource(2132018453, composer);
-				int trackerBits = dirty2 & 0x380;
-				// The tracker counts as changed when its slot holds 256, or when its identity bit
-				// 0x200 is set and changedInstance reports a new object; either case rebuilds the
-				// remembered event handler.
-				int trackerChanged = trackerBits != 256 && ((dirty2 & 0x200) == 0 || !composer.changedInstance(tracker)) ? 0 : 1;
+				// A changed tracker rebuilds the remembered event handler.
+				boolean trackerChanged = isTrackerChanged(tracker, composer, dirty2);
 				Object event = composer.rememberedValue();
 				ComposerEmptyMarkerType emptyMarker = ComposerMarkers.EMPTY;
-				if (trackerChanged != 0 || event == emptyMarker) {
+				if (trackerChanged || event == emptyMarker) {
 					event = new EventHandler4(tracker, 3);
 					composer.updateRememberedValue(event);
 				}
@@ -112,12 +101,7 @@
 				// with restart tag 2, so no button is drawn.
 				if (!(eventHandler2 instanceof FacebookLoginHelper)) {
 					composer.endGroup(false);
-					scope = composer.endRestartGroup();
-					if (scope != null) {
-						restart = new SocialLoginEntryLambda(context, loginInfo, tracker, onResult, changed, 2);
-						scope.block = restart;
-						return;
-					}
+					endEntryGroup(composer, context, loginInfo, tracker, onResult, changed, 2);
 					return;
 				}
 				FacebookLoginHelper facebookHelper = (FacebookLoginHelper) eventHandler2;
@@ -137,9 +121,9 @@
 					contract, (Function1) resultHandler, composer, 48);
 				((LocalContentValues) composer.consume(LocalKeys.executor)).getClass();
 				Spacers.Spacer(composer, SizeModifiers.paddingVertical(ModifierCompanion.INSTANCE, 12.0F));
-				// Repeats the tracker test above; the click action is rebuilt when the handler,
-				// the tracker or the launcher instance changes.
-				boolean trackerInvalid = trackerBits != 256 && ((dirty2 & 0x200) == 0 || !composer.changedInstance(tracker)) ? false : condition;
+				// The tracker is tested afresh here, before the handler and the launcher; the
+				// click action is rebuilt when any of the three changes.
+				boolean trackerInvalid = isTrackerChanged(tracker, composer, dirty2);
 				boolean clickInvalid = composer.changedInstance(eventHandler2) | trackerInvalid | composer.changedInstance(managedActivityResultLauncher);
 				Object onClick = composer.rememberedValue();
 				if (clickInvalid || onClick == emptyMarker) {
@@ -156,14 +140,40 @@
 			// Nothing changed, so the previous output is kept as is.
 			composer.skipToGroupEnd();
 		}
-		scope = composer.endRestartGroup();
-		if (scope == null) {
-			return;
-		}
-		// The restart block keeps the original arguments and changed, so the composer can rerun
-		// this function on its own.
-		restart = new SocialLoginEntryLambda(context, loginInfo, tracker, onResult, changed, 0);
-		scope.block = restart;
+		endEntryGroup(composer, context, loginInfo, tracker, onResult, changed, 0);
+	}
+
+	/**
+	 * Tells whether SocialLoginEntry must treat tracker as changed: its slot in dirty holds 256,
+	 * or its identity bit 0x200 is set and changedInstance reports a new object. The composer is
+	 * asked only in the second case.
+	 */
+	private static final boolean isTrackerChanged(
+		AnalyticsTracker3 tracker,
+		UiComposer composer,
+		int dirty
+	) {
+		return (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.changedInstance(tracker));
+	}
+
+	/**
+	 * Closes SocialLoginEntry's restart group. The restart block keeps the original arguments and
+	 * changed, so the composer can rerun that function on its own. exitTag records how the
+	 * function ended: 0 at its normal end, 1 without an Activity, 2 without a FacebookLoginHelper.
+	 */
+	private static final void endEntryGroup(
+		UiComposer composer,
+		Context context,
+		SocialLoginInfo loginInfo,
+		AnalyticsTracker3 tracker,
+		Function1 onResult,
+		int changed,
+		int exitTag
+	) {
+		RestartScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			scope.block = new SocialLoginEntryLambda(context, loginInfo, tracker, onResult, changed, exitTag);
+		}
 	}
 
 	/**
